The audio length helper only reports whole seconds as a bare number such as "125". Screens that show a recorded comment or a student answer want a readable length like "2:05". Every caller would otherwise have to do the minute and second arithmetic itself, probably each in a slightly different way.

Please add a clock-style length, m:ss below an hour and h:mm:ss from an hour on. It should be available both for an audio file and for lengths already kept as seconds text. The existing seconds value must stay exactly as it is today, because it is uploaded alongside the audio.

Today getAudioTime opens the file with a MediaMetadataRetriever and reads METADATA_KEY_DURATION, which is in milliseconds. It divides that by 1000f and rounds to the nearest second. It then returns the result as a String. When the duration is empty, or anything throws a RuntimeException, it returns "0". The retriever is released in a finally block, and any error from release is swallowed.

That string has exactly one shape, a bare count of seconds. For a 125 500 ms recording it gives "126", and for 2500 ms it gives "3". That is right for what the program does with it now. NoPiYueActivity keeps these values in teacherVoicesLength and joins them with listToString into audio_lenghts, which is probably sent to the server with the upload. So that format must not move at all.

What is missing is the display form. A list of voice comments reading "126" is not friendly, and nothing in this class turns seconds into minutes and seconds. The class already gathers the date formatting, formatDate and getNowTime, so a duration formatter belongs here too. A display-side helper for media length sits naturally next to them.

I could change getAudioTime itself to return "2:06". That would quietly alter audio_lenghts and whatever reads it on the other end, so it is out. I could also add a boolean switch to getAudioTime. A flag that changes the meaning of the returned string makes call sites harder to read, and it invites mixing the two forms in the same list. Two separate entry points with plain names keep the upload value and the display value apart.

The cleanest split is to move the retriever work into a private helper, getAudioSeconds. It returns an int and does the same steps as today: setDataSource, extractMetadata, the empty check, and Math.round(Long.parseLong(duration) / 1000f). It returns 0 wherever the present code returns "0". getAudioTime then becomes String.valueOf(getAudioSeconds(path)). Math.round on a float already yields an int, so String.valueOf of that int produces the same characters as before. An unreadable file gives String.valueOf(0), which is "0", the same fallback as today. The finally block with its guarded release stays as it is, so the retriever is still always released.

The new public getAudioTimeText(path) passes the same rounded seconds to a formatter. Both forms therefore agree for the same file: 2500 ms is "3" in one and "0:03" in the other, never "0:02". Rounding once in one place is the point of sharing the helper rather than copying the retriever code.

The formatter, formatDuration(long seconds), splits the value into hours, minutes and seconds. It uses seconds / 3600, seconds % 3600 / 60 and seconds % 60. Below an hour it prints "%d:%02d", so 5 gives "0:05" and 125 gives "2:05". From an hour on it prints "%d:%02d:%02d", so 3725 gives "1:02:05" and exactly 3600 gives "1:00:00". Minutes are not padded in the short form, because "0:05" reads better than "00:05" in a small label. Seconds are always two digits, so "2:5" can never appear. I pass Locale.CHINA to String.format, the same locale the date formatters in this class use. The digits stay plain ASCII either way.

Negative input is unlikely, but it is possible in principle. Long.parseLong would accept a "-5" from metadata, and the rounding then turns it into 0. A caller might also pass a computed difference. Rather than print "-1:-5", the formatter clamps anything below zero to zero with Math.max. That matches the helper's existing habit of falling back to 0 instead of failing.

Lengths are often already held as seconds text, for example the strings in teacherVoicesLength. So I also add formatDuration(String seconds). It trims the input and parses it as a long. It returns "0:00" for null, empty or non-numeric text, catching NumberFormatException locally. This reuses TextUtils.isEmpty, which the file already calls. A caller can then format a stored "126" as "2:06" without opening the file a second time.

The class header comment lists "media length" among the helpers. I extend it to say the length comes in seconds or as clock text, so the summary does not fall behind. The getAudioTime doc comment still holds as written, since the method still returns whole seconds and "0" on failure. The comment about millisecond rounding moves with the code into getAudioSeconds, and its examples of 2500 and 1499 remain true there. It also gains a note that unreadable files give 0.

Nothing else in the file needs to change. No import is added: Locale is already imported for the date formats, and TextUtils and MediaMetadataRetriever are already used. The existing callers of getAudioTime, formatDate and the rest keep compiling and receive the same values.

A test should pin the formatter boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative value gives "0:00". For the String overload, it should check that " 126 " gives "2:06", and that null, "" and "abc" give "0:00". For the audio path, a test should show that getAudioTime still returns "0" for a missing file and that getAudioTimeText returns "0:00" for it. It should also show that, for a real clip, the number in getAudioTime equals the total seconds that getAudioTimeText encodes.

One thing still to check is where the new text is used. The list adapters will probably want getAudioTimeText or the String overload of formatDuration, while the upload path keeps calling getAudioTime. That is a follow-up at the call sites, and this class does not decide it.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for phone-number checks, date strings, toasts, files, media length, the
- * soft keyboard, URL prefixing, dp conversion and EditText scroll checks.
+ * Stateless static helpers for phone-number checks, date strings, toasts, files, media length (in
+ * seconds or as clock text), the soft keyboard, URL prefixing, dp conversion and EditText scroll
+ * checks.
  */
 package com.elnoren.teacher.utils;
 
@@ -49,6 +50,37 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * A length in seconds as clock text: m:ss below an hour, h:mm:ss from an hour on.
+     */
+    public static String formatDuration(long seconds) {
+        // Example: 5 gives "0:05", 125 gives "2:05" and 3725 gives "1:02:05". Negative lengths
+        // count as zero.
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * A length kept as seconds text, such as the value of getAudioTime, as clock text ("0:00" when
+     * it is empty or not a number).
+     */
+    public static String formatDuration(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return formatDuration(0);
+        }
+        try {
+            return formatDuration(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return formatDuration(0);
+        }
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -88,18 +120,29 @@
      * The length of an audio file in whole seconds ("0" when it cannot be read).
      */
     public static String getAudioTime(String path) {
+        return String.valueOf(getAudioSeconds(path));
+    }
+
+    /**
+     * The length of an audio file as clock text, m:ss or h:mm:ss ("0:00" when it cannot be read).
+     */
+    public static String getAudioTimeText(String path) {
+        return formatDuration(getAudioSeconds(path));
+    }
+
+    private static int getAudioSeconds(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (TextUtils.isEmpty(duration)) {
-                return "0";
+                return 0;
             }
             // The duration comes in milliseconds and is rounded to the nearest second, for example
-            // 2500 gives 3 and 1499 gives 1.
-            return String.valueOf(Math.round(Long.parseLong(duration) / 1000f));
+            // 2500 gives 3 and 1499 gives 1. Unreadable files give 0.
+            return Math.round(Long.parseLong(duration) / 1000f);
         } catch (RuntimeException e) {
-            return "0";
+            return 0;
         } finally {
             // Release errors are swallowed, so they cannot replace the value already being
             // returned.
